Visitor authentication is only ever tested with a single user. Nothing checks what happens when a visitor deauthenticates and a second user then authenticates on the same Authentication object. That second visitor should be tied to the new user's subject. The chat history should show only the new user's secure messages. Clearing the session afterwards should leave neither user in place. A mix-up here would expose one user's secure conversation to another, so this switch needs explicit coverage. The existing single-user flow should keep passing unchanged.

The tests in this class all authenticate as "user-1" and nobody else. The first test authenticates, checks that the new visitor's details carry the subject "user-1", reads the secure-conversation history, clears and renews the cached session, and deauthenticates. The third test clears the session and survives a refused token, and when it re-authenticates it uses the same "user-1" token again. No test ever presents a second subject. So the one transition where state from a previous user could leak, one user leaving and another arriving, goes unchecked.

The risk in that transition is concrete. The SDK keeps an Authentication object obtained from Glia.getAuthentication and, probably, some cached session and secure-conversation state behind it. After deauthenticate the SDK becomes a guest, as the first test shows with newGuestId. If a later authenticate with another user's token reused anything from the first user, the symptom would be that user's visitor, or that user's messages, showing up for the second user. The assertions the class already uses can detect exactly that: backend.lastVisitorId for identity, the "details"/"subject" field for which user a visitor belongs to, and Glia.getChatHistory for the secure conversation.

I want one new scenario that goes through the switch end to end. It initialises, authenticates as user-1 and records that visitor id. It checks the subject, sends that visitor a secure message, and reads it back through the history the same way the first test does. Then it deauthenticates, notes the guest, and authenticates on the same Authentication object with idToken("user-2"). The second visitor must differ from both the first user and the guest, and its subject must be "user-2".

Sending a distinctive secure message to each user is what turns the history check into an isolation check. The first user gets "Only for user-1" and the second "Only for user-2". After the switch the history's first message must be "Only for user-2", and no message in it may have the content "Only for user-1". I loop over every entry instead of asserting on a length. The existing tests only ever look at index 0, and I do not want to assume the history holds nothing but the one message.

I also assert that the first user's visitor still reports subject "user-1" after the switch. Authenticating a second subject should create or pick a visitor of its own, not rewrite the first user's details. The scenario ends with Glia.clearVisitorSession and a getVisitorInfo through causeOf, mirroring the third test. Afterwards isAuthenticated must be false, and the fetched id must be neither user's visitor.

For concrete values: idToken("user-2") yields three dot-separated segments. The first is the URL-safe encoding of {"alg":"none","typ":"JWT"}, the second encodes {"sub":"user-2","iss":...} with SITE_ID as issuer, and the third is empty. The backend should therefore store "user-2" as the subject of the visitor it creates. With today's test suite, that token is never built, so a defect that bound the second authentication to the first user's visitor would go unnoticed. The new test would then fail, either at assertNotEquals(firstUserId, secondUserId) or at the "user-2" subject check.

Two pieces of the first test now get repeated, and repeating them inline would clutter the new method. One is reading the subject, backend.visitor(id).getAsJsonObject("details").get("subject").getAsString(). The other is fetching history through an AtomicReference and awaiting it. I am pulling both into small private helpers, visitorSubject and chatHistory. The new scenario calls each more than once, and the first test then uses them too, so all checks of subject and history read the same way.

The helpers are instance methods, not static like idToken. They touch backend and await, which come from GliaHostTest and are probably instance members, since the tests call them unqualified from instance methods. chatHistory keeps the exact sequence the first test had: create the reference, call Glia.getChatHistory with a callback that stores the result, await a non-null value, return it. The comment explaining that await idles the main looper moves into the helper's javadoc, so it stays attached to the code it explains.

In the first test the behaviour stays identical. The subject assertion becomes assertEquals("user-1", visitorSubject(userId)), and the history block becomes assertEquals("Welcome back", chatHistory()[0].getContent()). The surrounding comments about there being no engagement and about the sub claim tying the visitor to user-1 remain true as written. No assertion is dropped or loosened. The AtomicReference import stays in use by the helper and by the VisitorInfo references, and no new imports are needed.

I considered other ways to exercise a second identity. One is an issuer parameter on idToken to build tokens for another site. But nothing here shows how the backend treats a foreign issuer, so a test built on that would rest on a guess. Another is authenticating user-2 directly while user-1 is still authenticated. What the SDK does then, whether it refuses, switches, or reports a different cause, is not pinned down anywhere in these tests either. Going through deauthenticate is the path the existing tests already show working, so every step of the new scenario relies on behaviour another test in this class already demonstrates.

The ordering constraint from the file header applies here too. Each step depends on the session the previous one left. The guest id is read right after deauthenticate, before the second authenticate replaces lastVisitorId. The second user's id is read right after the second authenticate succeeds. Causes are checked with assertNull on causeOf for every step that should succeed, and no engagement is started, so FORBIDDEN_DURING_ENGAGEMENT does not interfere.

One edge case is the first chatHistory call for user-1 itself. It confirms the message reached that user's conversation before the switch. Without it, the absence of "Only for user-1" later could simply mean the message never existed, and the isolation check would prove nothing.

The documentation needs small updates to stay accurate. The class javadoc listing what Job C7 covers gains a clause about a second user's token after deauthenticating. The file header, which already explains causeOf, backend.lastVisitorId and idToken, gains a sentence on the two helpers, so a reader meeting them in the tests knows what they wait for and read.

@@ -3,7 +3,8 @@
  * causeOf turns each callback's error into a cause, and backend.lastVisitorId shows which visitor
  * the SDK acts as after each step. Within a method the steps must run in order, because each one
  * depends on the session the previous step left. Id tokens come from idToken, an unsigned JWT
- * whose issuer is SITE_ID.
+ * whose issuer is SITE_ID. visitorSubject reads the sub claim the backend stored for a visitor,
+ * and chatHistory waits until the history callback has delivered its messages.
  */
 package com.zenrolix.androidsdk;
 
@@ -30,7 +31,8 @@
 /**
  * Job C7: a visitor authenticates with an id token (a JWT naming a user of the site) and gets its
  * secure-conversation history; clearAuthentication drops the cached session, which is renewed with the id token;
- * deauthenticate turns it into a new guest, and clearVisitorSession drops that guest for another.
+ * deauthenticate turns it into a new guest, and clearVisitorSession drops that guest for another. After
+ * deauthenticating, another user's id token authenticates a visitor of its own that sees only its own history.
  */
 public class AuthenticationJobTest extends GliaHostTest {
 
@@ -49,16 +51,12 @@
         assertNotEquals(guestId, userId);
         // The authenticated visitor's details carry the token's sub claim, tying the new visitor
         // to user-1.
-        assertEquals("user-1", backend.visitor(userId).getAsJsonObject("details").get("subject").getAsString());
+        assertEquals("user-1", visitorSubject(userId));
 
         // There is no engagement yet, so the history below must come from the authenticated
         // visitor's secure conversation.
         backend.sendSecureMessage(userId, operatorId, "Welcome back");
-        AtomicReference<ChatMessage[]> history = new AtomicReference<>();
-        Glia.getChatHistory((result, error) -> history.set(result));
-        // await idles the main looper so the history callback can be delivered.
-        await(() -> history.get() != null);
-        assertEquals("Welcome back", history.get()[0].getContent());
+        assertEquals("Welcome back", chatHistory()[0].getContent());
 
         // Only the cached session is dropped: isAuthenticated turns false at once, then true again
         // once the SDK renews with the id token, which the await waits for.
@@ -156,6 +154,52 @@
         assertFalse(authentication.isAuthenticated());
     }
 
+    /**
+     * Deauthenticating and then authenticating with another user's id token ties the SDK to that user's visitor:
+     * its details carry the new subject, and the history shows only that visitor's secure messages.
+     */
+    @Test
+    public void switchesToAnotherUserAfterDeauthenticating() {
+        initGlia();
+        Authentication authentication = Glia.getAuthentication(Authentication.Behavior.FORBIDDEN_DURING_ENGAGEMENT);
+        assertNull(causeOf(done -> authentication.authenticate(idToken("user-1"), null, (result, error) -> done.accept(error))));
+        String firstUserId = backend.lastVisitorId();
+        assertEquals("user-1", visitorSubject(firstUserId));
+        // The first user's message must reach its history, so its absence later means isolation and
+        // not a message that never arrived.
+        backend.sendSecureMessage(firstUserId, operatorId, "Only for user-1");
+        assertEquals("Only for user-1", chatHistory()[0].getContent());
+
+        assertNull(causeOf(done -> authentication.deauthenticate((result, error) -> done.accept(error))));
+        assertFalse(authentication.isAuthenticated());
+        String guestId = backend.lastVisitorId();
+
+        // A second user's token, accepted on the same Authentication object the first user went through.
+        assertNull(causeOf(done -> authentication.authenticate(idToken("user-2"), null, (result, error) -> done.accept(error))));
+        assertTrue(authentication.isAuthenticated());
+        String secondUserId = backend.lastVisitorId();
+        assertNotEquals(firstUserId, secondUserId);
+        assertNotEquals(guestId, secondUserId);
+        assertEquals("user-2", visitorSubject(secondUserId));
+        // The first user's visitor keeps its own subject; the switch did not rewrite it.
+        assertEquals("user-1", visitorSubject(firstUserId));
+
+        backend.sendSecureMessage(secondUserId, operatorId, "Only for user-2");
+        ChatMessage[] history = chatHistory();
+        assertEquals("Only for user-2", history[0].getContent());
+        for (ChatMessage message : history) {
+            assertNotEquals("Only for user-1", message.getContent());
+        }
+
+        // Clearing the session drops the second user as well, for a guest that is neither user.
+        Glia.clearVisitorSession();
+        AtomicReference<VisitorInfo> info = new AtomicReference<>();
+        assertNull(causeOf(done -> Glia.getVisitorInfo((result, error) -> { info.set(result); done.accept(error); })));
+        assertFalse(authentication.isAuthenticated());
+        assertNotEquals(firstUserId, info.get().getId());
+        assertNotEquals(secondUserId, info.get().getId());
+    }
+
     /** An unsigned JWT for a user of the site. */
     private static String idToken(String subject) {
         // URL-safe Base64 without padding, as JWT segments use; the "none" algorithm and the empty
@@ -165,4 +209,17 @@
                 + base64.encodeToString(("{\"sub\":\"" + subject + "\",\"iss\":\"" + SITE_ID + "\"}")
                 .getBytes(StandardCharsets.UTF_8)) + ".";
     }
+
+    /** The sub claim that the backend stored in the details of the given visitor. */
+    private String visitorSubject(String visitorId) {
+        return backend.visitor(visitorId).getAsJsonObject("details").get("subject").getAsString();
+    }
+
+    /** Fetches the chat history; await idles the main looper so the history callback can be delivered. */
+    private ChatMessage[] chatHistory() {
+        AtomicReference<ChatMessage[]> history = new AtomicReference<>();
+        Glia.getChatHistory((result, error) -> history.set(result));
+        await(() -> history.get() != null);
+        return history.get();
+    }
 }
